Turning timestamps into display text does work that never reaches the result. Each message time sets up more calendar state than the comparison needs, and a notice under a minute old looks up a text that is thrown away. Chat items and notice lists ask for these strings repeatedly, so trim the waste. Every displayed text must stay exactly as it is, and existing calls must keep working.

The message formatter is the path I care about most, because the chat item provider calls it with a message's send time, probably each time an item is bound while scrolling. For every non-zero time it builds two Calendar objects, c for the current moment and c1 for the message, although all it needs from them is a year and a day of year each. It also calls c.get(Calendar.DAY_OF_YEAR) once and ignores the value. A Calendar is fairly heavy to create, with its time zone, locale and field arrays, so the second instance is the cost worth removing.

The friendly formatter has waste of the same sort. When sec is at most 60 it fetches friendly_time_just_now from the context and overwrites r on the next line with the TimeUtil_Utill text. The following branch tests sec <= 1 * 60 again, so it can never run, and every older notice repeats a comparison that has already failed. I can drop the resource lookup and that branch, and with them the R import, which nothing else in the class needs. The context parameter has to stay, since the group chat screens pass applicationContext.

For messages, one Calendar is enough if I read it in order: take today's year and day into locals, move the same instance to the message time with setTimeInMillis, then read the second pair. Both readings use the same default zone, as they do now. Keeping a Calendar in a static field would save one more allocation, but it would be mutable state shared between callers and could hold a stale time zone, so I prefer a local. The Date for formatting can come from getTime after the move, which represents the same millisecond as new Date(time).

Take a current time of 15 March 2024, 10:00, and a message from 14 March at 18:30. Today c gives 2024 and 75, c1 gives 2024 and 74, and 74 + 1 == 75 selects "昨天 18:30". With one Calendar the locals hold the same four numbers and the same text comes out. For a notice 20 seconds old, the present code does two lookups and keeps the second; afterwards it does only the second. At 600 seconds the repeated test disappears and the minutes branch is still chosen.

The order of reads is the thing to get right: today's values must be taken before the Calendar moves, or every message would look like today's. A test should pin a message from today, one from yesterday and one from another year, plus the zero input. For notices it should cover ages of 60 and 61 seconds, on either side of the first bound. One small difference remains: a null context no longer fails for a notice under a minute old, which affects no caller passing a real one. Whether the friendly_time_just_now resource is still used elsewhere has to be checked, so I leave it in place.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.rallerel.oa.im.R;
 import com.rallerel.oa.imlib.db.dao.InternationalizationDao;
 
 import java.text.SimpleDateFormat;
@@ -37,11 +36,7 @@
         long sec = now.getTime() / 1000 - time;
         //1分钟内
         if (sec <= 1 * 60) {
-            r = context.getString(R.string.friendly_time_just_now);
             r = InternationalizationDao.getString("TimeUtil_Utill");
-            //1分钟内
-        } else if (sec <= 1 * 60) {
-            r = sec + InternationalizationDao.getString("SECONDS_AGO");
             //30分钟内
         } else if (sec < 30 * 60) {
             // For example, a sec of 600 gives 10 followed by the minutes-ago text.
@@ -83,20 +78,22 @@
      */
     public static String getMsgFormatTime(long time) {
         if (time == 0) return "";
-        Date d = new Date(time);
+        // This runs for each message shown, so a single Calendar serves both readings.
+        // Read the current time first, before c is moved to the message time.
         Calendar c = Calendar.getInstance();
-        c.get(Calendar.DAY_OF_YEAR);
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(time);
         int year = c.get(Calendar.YEAR);
-        int year1 = c1.get(Calendar.YEAR);
-        // Calendar c holds the current time and c1 the message time.
+        int day = c.get(Calendar.DAY_OF_YEAR);
+        c.setTimeInMillis(time);
+        int year1 = c.get(Calendar.YEAR);
+        int day1 = c.get(Calendar.DAY_OF_YEAR);
+        Date d = c.getTime();
+        // year and day belong to the current time, year1 and day1 to the message time.
         if (year == year1) {
-            if(c.get(Calendar.DAY_OF_YEAR) == c1.get(Calendar.DAY_OF_YEAR))
+            if(day == day1)
             {
                 return friendly_format1.format(d);
             }
-            else if(c1.get(Calendar.DAY_OF_YEAR)+1 == c.get(Calendar.DAY_OF_YEAR))
+            else if(day1+1 == day)
             {
                 return "昨天 " + friendly_format1.format(d);
             }
